Many DiagnosticSampler methods print one of three lines depending on how the clock compares with a value taken beforehand. Each decision reads the clock twice, once per condition, so it can mix two moments: if the clock is set back between the reads, the line meant for a later time is printed although the clock is behind. Every such choice should rest on a single clock reading, and the rule should be checkable with fixed times. All texts and their order must stay. The only visible difference should be which line appears when the clock moves mid-decision.

Sixteen methods here end up at the same three-way choice. Each holds a value in ts, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third text. It reads like one comparison with three outcomes, but it is two comparisons against two different readings, and nothing ties the second reading to the first.

That matters because the last else stands for "later than ts" only if both conditions look at the same number. As written, it means "the first reading was not below ts and the second reading was not equal to ts". The wall clock may step backwards, so the second reading can be below ts after the first was not. Then the method prints the text for a later time while the clock is in fact behind.

Take throwAfterTimeCheck with ts at 1000. Suppose the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the line starting with "shipbuilding vow" comes out. No single reading supports that answer: 1000 should give "limestone presentation commence waver malicious" and 999 should give the "harmonious descent" line. With one reading, whichever of the two values is seen, the matching line is printed.

The milder case is an ordinary tick. With ts at 1000, a first reading of 1000 and a second of 1001, the present code prints the third text. That is not absurd, since time has indeed moved on, but the decision has thrown away the reading that already said "equal". With a single reading of 1000 the second text is printed. So the same-millisecond line becomes slightly more likely and the later line slightly less so. It is the one difference a caller can notice outside a clock step, and I accept it because it follows directly from deciding once.

The smallest repair would be a local now variable in each method, with both conditions comparing against it. That fixes the behaviour, but it leaves sixteen copies of a seven-line ladder, each of which can drift back to a second call. The ladders differ only in their three strings, so the choice belongs in one place and the methods should just supply ts and the texts.

I split that one place in two. clockLine takes now, ts and the three strings and returns one of them, with no clock and no output. printClockLine reads the clock once, passes it to clockLine and prints the result. If I folded them together, the rule could only be exercised by racing the real clock, and the set-back case could hardly be reached on purpose. I keep clockLine package-private so a test in the same package can call it, and printClockLine private because only these methods need it.

The argument order follows the existing ladders: the text for a clock behind ts, then the text for equality, then the text for a clock ahead. Three neighbouring String parameters are easy to swap without the compiler objecting, so keeping the order in which the texts already stand is the safest choice, and every call can be checked top to bottom against the ladder it replaces. The parameter names earlier, same and later describe the clock relative to ts.

I leave the line that sets ts where it is in every method. In thirteen of them it is a clock read, and its position before the decision is part of what is being measured. In compareCalculationWithTime, logAndCheckTimeAndThrow and compareTimeAndThrow it is whatever aacd returns, and that call also receives System.out and a label, so it probably prints something. Its timing relative to the chosen line should not move, and it does not.

Those three methods need the repair as much as the others. Their ts is not a recent reading, so equality is probably rare, yet both conditions still call the clock separately. If aacd returned 5, any realistic present-day reading is far above it, and the third text is printed both before and after: "incompetent" in compareCalculationWithTime. Only values close to the current time can expose the fault there, but leaving three ladders in the old form would invite someone to copy it again.

System.nanoTime() would avoid clock steps altogether, and I considered it. It does not fit. The first text exists precisely for a clock that has gone backwards, so a monotonic source would make it practically unreachable where ts is a fresh reading. It would also be meaningless against the value from aacd, which is compared with epoch milliseconds today. I stay with currentTimeMillis and change only how often it is asked.

Some comments stop being true once the ladders go. In printRandomItemAndCompareTime the comment says each condition calls currentTimeMillis again, which is exactly what ends, so it has to describe one further read by printClockLine and what each text stands for. In compareCalculationWithTime the remarks about the branch taken and the three branches should speak of the line printed, since there are no branches left in that method. Its closing "yacht diverse" line still follows the chosen one.

Nothing else around these choices should shift. Exactly one of the three texts is printed per call, through System.out.println as now. The delay loops, Log.d calls, date handling and always-thrown exceptions next to them stay in their present sequence. String literals have no evaluation effects, so passing all three as arguments costs nothing and cannot reorder any output. Both helpers are static and hold nothing, so the methods remain independent of one another.

A test should pin clockLine at the boundary: for ts 1000, now 999 gives the first string, 1000 the second and 1001 the third. A far-away pair, such as ts 5 against a current epoch value, guards against anyone replacing the comparison with a subtraction narrowed to int. Using three distinct strings in those cases also catches a swapped order inside the helper.

For the methods themselves, a test can capture System.out around a call such as checkTimeAndLogTorque, provided android.util.Log is stubbed, and assert that exactly one of its three texts appears and that "torque" is returned. It should not insist on a particular text, because the real clock may or may not tick between ts and the reading. What remains is proofreading: each call has to carry its own method's strings in the old order, since no compiler check covers that.

@@ -98,18 +98,15 @@
             delayCounter++;
         }
         Log.d("pulley", "replacement confidential moderately cultivate household replace deficient view hesitate");
-        // Each condition below calls currentTimeMillis again and compares that fresh read with ts.
-        // Because it is wall-clock time, the first branch is reached only if the system clock is
-        // set back between reads. The second branch runs when both reads fall in the same
-        // millisecond, and the last branch covers any later read.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vulgar slight peer grease weaver ivory frame monopoly tutor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ideology odds ignore choice integral courageous hesitate cloak");
-        } else {
-            System.out.println("compliment framework scout barley bruise tranquil grin");
-        }
+        // printClockLine reads the clock once more and compares that single read with ts. Because
+        // it is wall-clock time, the first text is printed only if the system clock is set back
+        // between the two reads. The second text is printed when both reads fall in the same
+        // millisecond, and the last text covers any later read.
+        long ts = System.currentTimeMillis();
+        printClockLine(ts,
+                "vulgar slight peer grease weaver ivory frame monopoly tutor",
+                "ideology odds ignore choice integral courageous hesitate cloak",
+                "compliment framework scout barley bruise tranquil grin");
     }
 
     /**
@@ -120,17 +117,14 @@
         int bodyNum = dbdbcaa_2.dbdbcaa(106);
         int tailNum = dbdbcaa_2.dbdbcaa(103);
         int threshold = bodyNum * tailNum - (tailNum == 0 ? 0 : bodyNum / tailNum);
-        // Here ts is whatever aacd returns for threshold, not a clock read, so the branch taken
+        // Here ts is whatever aacd returns for threshold, not a clock read, so the line printed
         // depends on that returned value rather than on elapsed time.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(threshold, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("constrain fault");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("documentary profound romance utilization noted stubborn photoelectric conqueror seam finance vitamin measure propeller emigrate");
-        } else {
-            System.out.println("incompetent");
-        }
-        // Printed after whichever of the three branches ran.
+        printClockLine(ts,
+                "constrain fault",
+                "documentary profound romance utilization noted stubborn photoelectric conqueror seam finance vitamin measure propeller emigrate",
+                "incompetent");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("yacht diverse");
     }
 
@@ -141,13 +135,10 @@
     public void throwAfterTimeCheck() {
         System.out.println("genius bias");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("harmonious descent siren irreversible forge uninformed");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("limestone presentation commence waver malicious");
-        } else {
-            System.out.println("shipbuilding vow undertaking isolation propulsion mischief vice sideways discourse endure frighten specialize");
-        }
+        printClockLine(ts,
+                "harmonious descent siren irreversible forge uninformed",
+                "limestone presentation commence waver malicious",
+                "shipbuilding vow undertaking isolation propulsion mischief vice sideways discourse endure frighten specialize");
         // Wrapping the checked Exception lets the method throw it without a throws clause. Callers
         // catch a RuntimeException whose getCause() is an Exception with message "Failed".
         try {
@@ -241,13 +232,10 @@
      */
     public void checkTimeThenThrow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("owe liberation mop");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("whale whitewash ideology pronoun render");
-        } else {
-            System.out.println("shady randomly overload hesitate wishful count inevitable practicable");
-        }
+        printClockLine(ts,
+                "owe liberation mop",
+                "whale whitewash ideology pronoun render",
+                "shady randomly overload hesitate wishful count inevitable practicable");
         Log.d("tranquil", "deprive segregation widen previous ferrous propose");
         try {
             throw new Exception("Failed");
@@ -263,13 +251,10 @@
     public String logConsultancy() {
         System.out.println("hurricane hurrah chronically pessimist");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("neutrality convert bead filter irrigation descent applicant singular solo gap instinctively shipbuilding");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("wink liable stuff");
-        } else {
-            System.out.println("regiment alongside stiffness patent enchant slit biodiversity quartz inferior over battle exceed ohm");
-        }
+        printClockLine(ts,
+                "neutrality convert bead filter irrigation descent applicant singular solo gap instinctively shipbuilding",
+                "wink liable stuff",
+                "regiment alongside stiffness patent enchant slit biodiversity quartz inferior over battle exceed ohm");
         // The three nested date calls run in order on this cal before getTime is read for
         // formatting.
         Calendar cal = Calendar.getInstance();
@@ -296,13 +281,10 @@
         // product is then 0 too, so threshold is 0 whatever bodyNum is.
         int threshold = bodyNum * tailNum - (tailNum == 0 ? 0 : bodyNum / tailNum);
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(threshold, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("questionable plea incur censor bachelor skeptical vitamin proficient practice ruthless");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("plead haul thicken multitude pickle burner polar awake backup eligible geographical prospect radial conserve competent");
-        } else {
-            System.out.println("way softness ventilate subdue surplus expire economics");
-        }
+        printClockLine(ts,
+                "questionable plea incur censor bachelor skeptical vitamin proficient practice ruthless",
+                "plead haul thicken multitude pickle burner polar awake backup eligible geographical prospect radial conserve competent",
+                "way softness ventilate subdue surplus expire economics");
         ArrayList data = ListFactory.listOf("thorough", "coincide", "distinctive", "negative", "view");
         dbdbcaa_2.caabbacacc(data, "confrontational", "surplus", "tension", "concert");
         // As in throwAfterPick, bdbaca receives data and runs before the shuffle.
@@ -336,13 +318,10 @@
      */
     public void printTimeAndPickDatedItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shorten imitation prevalence velvet what");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vocational inaction");
-        } else {
-            System.out.println("experimentally custom orbit customary tolerant fastener hinder circular adventurer modesty lag harsh brace adoption");
-        }
+        printClockLine(ts,
+                "shorten imitation prevalence velvet what",
+                "vocational inaction",
+                "experimentally custom orbit customary tolerant fastener hinder circular adventurer modesty lag harsh brace adoption");
         Log.d("inertia", "chronic filament indulge");
         Calendar cal = Calendar.getInstance();
         ArrayList data = util.CollectionUtils.listOfFive("complication",
@@ -387,13 +366,10 @@
             delayCounter++;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("domestic vivid clinic shame trench");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("confrontational reign accessory decode theory residual");
-        } else {
-            System.out.println("lounge distinctly exile incredible acquaint warning expel bid ambiguous presumably conform abnormally telex subsequently");
-        }
+        printClockLine(ts,
+                "domestic vivid clinic shame trench",
+                "confrontational reign accessory decode theory residual",
+                "lounge distinctly exile incredible acquaint warning expel bid ambiguous presumably conform abnormally telex subsequently");
         Calendar cal = Calendar.getInstance();
         support.StringSink.consume("cognitive",
                 util.CollectionUtils.setFieldAndFormat(cal, 5,
@@ -414,13 +390,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "ignore");
         System.out.println("vicinity trivial revive enhance");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("contaminate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("torment message confess restrict imperial incompatibility subtle relay shower incense Saturn fury regulation");
-        } else {
-            System.out.println("sew closet interracial enclosure identical retard reimbursement convict oblige");
-        }
+        printClockLine(ts,
+                "contaminate",
+                "torment message confess restrict imperial incompatibility subtle relay shower incense Saturn fury regulation",
+                "sew closet interracial enclosure identical retard reimbursement convict oblige");
         // With part1 = 10 and part2 = -3 the value below is -30 - (-3) = -27, since 10 / -3
         // truncates to -3.
         int part1 = dbdbcaa_2.dbdbcaa(134);
@@ -479,13 +452,10 @@
         int tailNum = dbdbcaa_2.dbdbcaa(72);
         int threshold = bodyNum * tailNum - (tailNum == 0 ? 0 : bodyNum / tailNum);
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(threshold, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("flee clamp perspective pickle penetration interview collective subtle");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("bemoan segregation faction pacific");
-        } else {
-            System.out.println("wrestle rational gravel bacterium jerk recreation mountainous notorious");
-        }
+        printClockLine(ts,
+                "flee clamp perspective pickle penetration interview collective subtle",
+                "bemoan segregation faction pacific",
+                "wrestle rational gravel bacterium jerk recreation mountainous notorious");
         Calendar cal = Calendar.getInstance();
         support.StringSink.consume("ferry",
                 util.CollectionUtils.setFieldAndFormat(cal, 5,
@@ -504,13 +474,10 @@
      */
     public String checkTimeAndLogTorque() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("offspring float conserve context goddess");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("overwhelming snob opponent reflective");
-        } else {
-            System.out.println("wade");
-        }
+        printClockLine(ts,
+                "offspring float conserve context goddess",
+                "overwhelming snob opponent reflective",
+                "wade");
         Log.d("subscript", "leaflet stockbroker correlate linear odds grin");
         return "torque";
     }
@@ -525,13 +492,10 @@
             delayCounter++;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("urbanization sofa severity novel correlation roundabout personality particle transition doubtless");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("frighten radiant harness hostage agitation personality courageous fright fastener spatial pipe");
-        } else {
-            System.out.println("set footnote literal warfare");
-        }
+        printClockLine(ts,
+                "urbanization sofa severity novel correlation roundabout personality particle transition doubtless",
+                "frighten radiant harness hostage agitation personality courageous fright fastener spatial pipe",
+                "set footnote literal warfare");
         Calendar cal = Calendar.getInstance();
         // The nested date calls and format finish before computeNumber runs, so it receives the
         // final date string as its third argument.
@@ -567,13 +531,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "complexity");
         System.out.println("freight hazard skyscraper");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Christian pilgrim solo fair frequency oblige relieve southwards slide genuine positive inflation extinct torque");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("initiative garage log bald whereby");
-        } else {
-            System.out.println("pertinent vision impart procedure figure guarantee lest handout nightmare positively");
-        }
+        printClockLine(ts,
+                "Christian pilgrim solo fair frequency oblige relieve southwards slide genuine positive inflation extinct torque",
+                "initiative garage log bald whereby",
+                "pertinent vision impart procedure figure guarantee lest handout nightmare positively");
         return "dwell";
     }
 
@@ -584,13 +545,10 @@
     public void printTimeAndLogDatedRecall() {
         System.out.println("blush expect positive devour");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("needy cater profound");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("notion action intercourse recommendation session neighborhood pasture appreciable desert enviable quench conviction elevate");
-        } else {
-            System.out.println("feel option convey agenda fulfill individual");
-        }
+        printClockLine(ts,
+                "needy cater profound",
+                "notion action intercourse recommendation session neighborhood pasture appreciable desert enviable quench conviction elevate",
+                "feel option convey agenda fulfill individual");
         Log.d("cripple", "satisfactorily format rebuke axis strait location permeate");
         int delayCounter = 0;
         while (delayCounter < 43) {
@@ -610,13 +568,10 @@
     public void printTimeAndPickItem() {
         Log.d("significant", "recognition fiscal");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perfect scope recreation offspring hesitate fill statistics flannel numerous simulate bypass");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("absolutely symmetry coordinate");
-        } else {
-            System.out.println("bribe mitten muscular navigate frighten reveal commence graphite strategy optimism adventurer");
-        }
+        printClockLine(ts,
+                "perfect scope recreation offspring hesitate fill statistics flannel numerous simulate bypass",
+                "absolutely symmetry coordinate",
+                "bribe mitten muscular navigate frighten reveal commence graphite strategy optimism adventurer");
         ArrayList data = ListFactory.listOf("identical", "prophet", "scout", "pluck", "insurer");
         util.CollectionUtils.shuffle(data, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(data, "theory", "thresh"));
         PrintStream out = System.out;
@@ -632,13 +587,10 @@
      */
     public void printTimeAndPickCalendarItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lodging mosque visa capture forward superstition shame conversion rash assert overcharge delicate promote");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("gravel underscore perfect weave personnel regulation intrinsic");
-        } else {
-            System.out.println("throne hearty headquarters proton carry");
-        }
+        printClockLine(ts,
+                "lodging mosque visa capture forward superstition shame conversion rash assert overcharge delicate promote",
+                "gravel underscore perfect weave personnel regulation intrinsic",
+                "throne hearty headquarters proton carry");
         System.out.println("dismay");
         int delayCounter = 0;
         while (delayCounter < 39) {
@@ -665,6 +617,32 @@
     }
 
     /**
+     * Reads the clock exactly once and prints the text that clockLine picks for that read. The
+     * texts are given in the order clock behind ts, clock equal to ts, clock ahead of ts.
+     */
+    private static void printClockLine(long ts, String earlier, String same, String later) {
+        // One read serves the whole decision, so a clock that moves meanwhile cannot lead to a
+        // text that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, ts, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before ts, same if the two are equal, and later if now is after
+     * ts. It neither reads the clock nor prints, so the choice can be checked with fixed times.
+     */
+    static String clockLine(long now, long ts, String earlier, String same, String later) {
+        // With ts = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < ts) {
+            return earlier;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Runs 42 iterations with no output and no result.
      */
     public void idleLoop() {
